In the Font Sizes section only the residue font size at 100% zoom explains itself. The zoomed-out height, annotation labels, sequence names and position numbers have no description at all, and no field says what its default is or which values it accepts. That hurts most for the zoomed-out height, whose default and lower limit vary with the kind of sequence. Every field in the section should have a short description that ends with its own default and allowed range, including the one already described. Labels, defaults, limits and stored option names must stay as they are.

The constructor builds five integer fields, and each goes through the same steps: addIntegerOption with a name, label, default and bounds, then setFontOptionProperties for the layout. Only residueFontSize gets a setDescription call in between. The other four go straight from creation to layout, so someone looking at "Annotation labels: " or the zoomed-out field has the label and nothing else. Even the described field says only what it controls, not that it starts at 16 and accepts 1 to 128.

The zoomed-out height is where this matters most. Its default comes from getDefaultResidueHeightWhenZoomedOut, which gives 5 for a contig, 7 for an alignment, 2 when circular display is allowed and 3 otherwise. Its lower bound is the local variable min, set by a branch just above. A user who changed the height in one viewer and wants the normal value back cannot rely on what they saw for another kind of sequence. The text therefore has to be built from the values actually used for this sequence, not from a fixed phrase.

The smallest step would be four more setDescription calls with the numbers typed into the strings. I don't want that: each number would then stand once in the addIntegerOption arguments and again in the text, and the two would drift apart the first time somebody adjusts a limit. For the zoomed-out field it would also mean calling the default method twice or adding another local. Instead I'll use a private helper, addFontOption, that takes the description along with the default and bounds, creates the field, composes the text from the same ints and applies setFontOptionProperties. A field made through it cannot be left without a description or without the layout, and the five call sites become uniform.

The helper returns the IntegerOption, so the four wrapped fields can still pass it to OverridableOptionValue, and residueHeightWhenZoomedOut can still hold it directly. The public field types don't move. SequenceViewerControls constructs this class with an info object and a manager and keeps it in its fonts field, and that constructor signature stays as it is. The option names such as "fontSize" and "positionLabelFontSize" are passed through unchanged, which matters because saved preferences are probably keyed on them.

Take annotationFontSize as an example. Today it is created with 11, 8 and 128 and has no description set here. With the helper its description reads "The font size of annotation labels (default 11, allowed 8 to 128)". For the zoomed-out height, take a sequence that reaches the last branch, where min is 1, and that allows circular display. Today it again gets no description; afterwards the text ends with "(default 2, allowed 1 to 99)". An alignment would show default 7 in the same place, with whatever lower bound min holds for it.

The residue font size keeps its existing sentence, still using getSequenceUnits for the unit word, and gains "(default 16, allowed 1 to 128)" at the end. That is a visible change to an existing text, but leaving it out would make the one field that was already documented the least informative. The zoomed-out description uses the same unit word so the two read as a pair. If min is negative the wording still reads sensibly, since it says "to" and not a dash between the numbers. I don't try to explain what a particular low value means to the renderer, because nothing in these lines says.

Order stays the same within each field: create, describe, lay out. All of it happens before addChangeListener(basicChangeListener), so setting descriptions cannot reach that listener during construction. One thing still has to be checked: if other code alters a default or a bound on these public options after construction, the text would go stale. The class comment should also mention the descriptions, as it summarises what the section offers.

A test should build the options for a contig, an alignment, a circular-capable sequence and a plain one, and check that the zoomed-out description carries the default and lower bound the field was given in each case. It should also pin the suffix on the four fixed-range fields and confirm that names, labels and default values are what they are today.

@@ -4,7 +4,8 @@
  * out, and the font sizes of annotation labels, sequence names and position numbers. Four of them
  * are wrapped in OverridableOptionValue, while the zoomed-out height stays a plain IntegerOption.
  * The default and lower bound of the zoomed-out height depend on whether the sequence is a contig,
- * an alignment or allows circular display. Every change goes to basicChangeListener.
+ * an alignment or allows circular display. Each field has a description that ends with its default
+ * and its allowed range. Every change goes to basicChangeListener.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -23,9 +24,8 @@
         setProOnly(true);
         // Default 16, range 1 to 128. The label and description take their unit words from the
         // controller.
-        residueFontSize = new OverridableOptionValue<Integer, IntegerOption>(addIntegerOption("fontSize", manager.getResidueUnitsTitle() + " at 100% zoom: ", 16, 1, 128));
-        residueFontSize.option.setDescription("The font size of " + manager.getSequenceUnits() + " when at 100% zoom");
-        setFontOptionProperties(residueFontSize.option);
+        residueFontSize = new OverridableOptionValue<Integer, IntegerOption>(addFontOption("fontSize", manager.getResidueUnitsTitle() + " at 100% zoom: ",
+                "The font size of " + manager.getSequenceUnits() + " when at 100% zoom", 16, 1, 128));
         // Lower bound for the zoomed-out height: contig -1, alignment 3, anything else 1, with 99
         // as the upper bound. Contig is tested first, so a contig that is also an alignment gets
         // -1, and its default (see below) is 5.
@@ -37,16 +37,17 @@
         } else {
             min = 1;
         }
-        residueHeightWhenZoomedOut = addIntegerOption("residueHeightWhenZoomedOut", manager.getResidueUnitsTitle() + " zoomed out: ", getDefaultResidueHeightWhenZoomedOut(sequence), min, 99);
-        setFontOptionProperties(residueHeightWhenZoomedOut);
+        residueHeightWhenZoomedOut = addFontOption("residueHeightWhenZoomedOut", manager.getResidueUnitsTitle() + " zoomed out: ",
+                "The height of " + manager.getSequenceUnits() + " when zoomed out",
+                getDefaultResidueHeightWhenZoomedOut(sequence), min, 99);
         // Annotation labels default to 11, names to 12 and position numbers to 9, each with a
         // range of 8 to 128.
-        annotationFontSize = new OverridableOptionValue<Integer, IntegerOption>(addIntegerOption("annotationFontSize", "Annotation labels: ", 11, 8, 128));
-        setFontOptionProperties(annotationFontSize.option);
-        sequenceNameFontSize = new OverridableOptionValue<Integer, IntegerOption>(addIntegerOption("sequenceNameFontSize", "Sequence names: ", 12, 8, 128));
-        setFontOptionProperties(sequenceNameFontSize.option);
-        positionLabelFontSize = new OverridableOptionValue<Integer, IntegerOption>(addIntegerOption("positionLabelFontSize", manager.getResidueUnitTitle() + " numbers: ", 9, 8, 128));
-        setFontOptionProperties(positionLabelFontSize.option);
+        annotationFontSize = new OverridableOptionValue<Integer, IntegerOption>(addFontOption("annotationFontSize", "Annotation labels: ",
+                "The font size of annotation labels", 11, 8, 128));
+        sequenceNameFontSize = new OverridableOptionValue<Integer, IntegerOption>(addFontOption("sequenceNameFontSize", "Sequence names: ",
+                "The font size of sequence names", 12, 8, 128));
+        positionLabelFontSize = new OverridableOptionValue<Integer, IntegerOption>(addFontOption("positionLabelFontSize", manager.getResidueUnitTitle() + " numbers: ",
+                "The font size of position numbers", 9, 8, 128));
 
         addChangeListener(basicChangeListener);
     }
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Adds one integer field of this section and applies the shared layout to it. The field's
+     * description is the given text followed by the default and the allowed range, built from the
+     * same values the field is created with. For example, a default of 11 with a range of 8 to 128
+     * ends in "(default 11, allowed 8 to 128)".
+     */
+    private IntegerOption addFontOption(String name, String label, String description, int defaultValue, int min, int max) {
+        IntegerOption option = addIntegerOption(name, label, defaultValue, min, max);
+        option.setDescription(description + " (default " + defaultValue + ", allowed " + min + " to " + max + ")");
+        setFontOptionProperties(option);
+        return option;
+    }
+
+    /**
      * Checked in order: contig 5, alignment 7, circular allowed 2, otherwise 3. For example, a
      * non-contig alignment gets 7 even when circular display is allowed.
      */
